The channel row renderer writes out the same remembered-handler sequence three times: open a group, check the input, read the stored value, rebuild if needed, store, close. Only the key, the input check and the handler type differ, so a slip in any one copy is easy to miss. The stored values also stay loosely typed until the card call, which has to cast each one. Please have that sequence stated once and used for all three handlers, with no casts at the card call. Group keys, call order, rebuild conditions and the handlers passed to the card must stay exactly as they are.

The row needs three handlers before it can call `ChannelItemComposables.channelRowCard`: one for actions, one for card clicks and one for events. Each comes from the same sequence on `p2`: `startGroup` with a fixed key, an input check, `rememberedValue`, a conditional rebuild with `updateRememberedValue`, and `endGroup`. That sequence is spelled out in full for every handler, so about two dozen lines say only three different things.

The risk lies in how similar the copies are. The action slot checks its input with `changed(onAction)`, while the click and event slots use `changedInstance(callbacks)`. That difference is real, but it is buried among lines that are otherwise alike. Someone adding a fourth handler would copy a block and have to replace the key, the check, the constructor and several local names. Leaving the old key in place, or testing the flag of the neighbouring block, would still compile.

I will put the sequence in one private function, `rememberHandler`, which takes the session, the key, the input check and a way to build the handler. Each use then shows just what is particular to that slot. I keep the keys -1000865263, -1000847768 and -1000842390 as literals where they are used, because each one appears once and sits beside the handler it belongs to. The values themselves must not move, since a stored value is probably found again through its group.

The input check has to be a lambda and not a plain Boolean argument. With a Boolean, `p2.changed(onAction)` would be evaluated before the function body starts, and so before `startGroup`. Today the check runs inside the group, and it probably records the input there as well, so moving it out could make it compare against the wrong slot. With a lambda, the function can open the group, run the check, and only then read the remembered value, which is the present order. The check also has to run on every draw, so I store its result first and do not place the call to the right of the `||`.

Since the check stays a lambda at the place of use, the choice between `changed` and `changedInstance` stays there too. A mode flag on the function would hide that choice again, and passing the input as `Any?` might select a different overload of `changed` from the one used for `onAction` now. I make the function `inline` because it runs for every row that is drawn, and ordinary lambdas there could cost allocations on each draw even when nothing has to be rebuilt.

The casts can move as well. `actionHandler`, `clickHandler` and `eventHandler` are each cast to `Function1<*, *>` in the argument list of the card call. If `rememberHandler` returns `Function1<*, *>`, one cast after `endGroup` covers all three and the arguments become plain names. The only shift is that a stored value of the wrong type would fail right after its own group closes, and not after all three groups are done. The slots are filled with the same three handler classes as before, so I do not expect that case to arise.

Take a first draw in which the click slot holds `MutableSession.Companion.Empty` and `changedInstance(callbacks)` returns false. The present lines open group -1000847768, find the empty marker, build a `ChannelClickHandler(callbacks)`, store it and close the group. The new lines make the same calls in the same order and hand the same kind of object to `onCardClick`. If the slot already holds a handler H and the check returns false, both versions skip the rebuild and pass H itself. If the check returns true while H is stored, both replace H with a new handler.

Nothing changes for callers. `LazyColumnContent4.kt` constructs `ChannelItemCardRenderer`, and this work touches only the body of the drawing code and adds a private member, so that construction keeps compiling and behaving as it does. The header comment describes how a slot is read and refilled, so I will have it point to the function that now does this.

A test should use a recording session and pin down the order of calls for one row: for each of the three keys, the group start, the check, the read, an optional store and the group end. It should cover an empty slot, a filled slot with an unchanged input, and a filled slot with a changed input. It should also confirm that the action slot goes through `changed` while the other two go through `changedInstance`, as that is the detail most easily lost when three copies become one.

@@ -2,7 +2,7 @@
  * Draws the row for position p1 of a paged channel list: it fetches the item, takes three handlers
  * from slots kept in p2, and passes them with the network state to
  * ChannelItemComposables.channelRowCard. Each slot is read and refilled inside its own fixed-key
- * group, and its handler is rebuilt only when its input has changed or nothing is stored yet.
+ * group by rememberHandler, and a handler is rebuilt only when its input changed or none is stored.
  */
 package unnamed
 
@@ -35,37 +35,21 @@
                 val callbacks = callbacks
                 val networkConnectivity = callbacks.networkConnectivity
                 // remembered click handlers, rebuilt only when their inputs change
-                p2.startGroup(-1000865263)
-                val actionChanged = p2.changed(onAction)
-                var actionHandler = p2.rememberedValue()
-                val empty = MutableSession.Companion.Empty
-                if (actionChanged || actionHandler === empty) {
-                    actionHandler = SmartCardClickLambda2(onAction)
-                    p2.updateRememberedValue(actionHandler)
+                val actionHandler = rememberHandler(p2, -1000865263, { p2.changed(onAction) }) {
+                    SmartCardClickLambda2(onAction)
                 }
-                p2.endGroup()
-                p2.startGroup(-1000847768)
-                val clickChanged = p2.changedInstance(callbacks)
-                var clickHandler = p2.rememberedValue()
-                if (clickChanged || clickHandler === empty) {
-                    clickHandler = ChannelClickHandler(callbacks)
-                    p2.updateRememberedValue(clickHandler)
+                val clickHandler = rememberHandler(p2, -1000847768, { p2.changedInstance(callbacks) }) {
+                    ChannelClickHandler(callbacks)
                 }
-                p2.endGroup()
-                p2.startGroup(-1000842390)
-                val eventChanged = p2.changedInstance(callbacks)
-                var eventHandler = p2.rememberedValue()
-                if (eventChanged || eventHandler === empty) {
-                    eventHandler = UiEventHandler(callbacks, 4)
-                    p2.updateRememberedValue(eventHandler)
+                val eventHandler = rememberHandler(p2, -1000842390, { p2.changedInstance(callbacks) }) {
+                    UiEventHandler(callbacks, 4)
                 }
-                p2.endGroup()
                 ChannelItemComposables.channelRowCard(
                     channel = item,
                     networkConnectivity = networkConnectivity,
-                    onAction = actionHandler as Function1<*, *>,
-                    onCardClick = clickHandler as Function1<*, *>,
-                    onEvent = eventHandler as Function1<*, *>,
+                    onAction = actionHandler,
+                    onCardClick = clickHandler,
+                    onEvent = eventHandler,
                     composer = p2,
                     changed = 0
                 )
@@ -74,4 +58,23 @@
             p2.invalidate()
         }
     }
+
+    // Returns the handler kept in the group with this key, building and storing a new one when its
+    // input has changed or the slot is empty. inputChanged is a lambda so that it runs in the group.
+    private inline fun rememberHandler(
+        session: MutableSession,
+        key: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        session.startGroup(key)
+        val changed = inputChanged()
+        var handler = session.rememberedValue()
+        if (changed || handler === MutableSession.Companion.Empty) {
+            handler = create()
+            session.updateRememberedValue(handler)
+        }
+        session.endGroup()
+        return handler as Function1<*, *>
+    }
 }
